The welcome dialogue shows its whole paragraph and both answer buttons in the same frame the screen opens. A player can click "Yup, go ahead!" or the other answer before reading what the guide is asking, which defeats the point of asking them to answer sincerely. The opening line should instead be revealed gradually, word by word. The answer buttons should appear only once the full question is on screen. A click while the text is still appearing should show the rest at once rather than act as an answer, so impatient players are not slowed down.

Right now the render method draws the animated background and the dialogue box, then calls drawWrappedText with the full WELCOME_TEXT. It then hands off to the inherited render, which draws the two QuizButtonWidgets that init registered. Nothing depends on time. The buttons are drawn and clickable from the first frame, right under a paragraph of more than three lines. That is the gap: the screen asks for a considered answer but gives no moment to read the question.

The fix I want is a typewriter-style reveal that is driven by wall-clock time. I will record a start timestamp and derive how much text to show from the elapsed milliseconds at a fixed rate of 25 ms per character. I prefer System.currentTimeMillis over accumulating the render delta. The delta's units depend on how the base class and the game pass it, while elapsed real time is unambiguous and needs no new API. The timestamp is set in init only when it is still unset. Init runs again whenever the window is resized, and restarting the animation on every resize would be irritating.

Revealing raw character prefixes has a visual problem. drawWrappedText re-wraps whatever string it gets, so a half-typed word can sit at the end of a line and then jump to the next line once it grows past the width. To avoid that I cut the revealed prefix back to the last space at or before the current character count, using lastIndexOf with a from-index. Whole words appear one at a time and line breaks never shift. The time budget still counts characters, so long words take proportionally longer. When the count reaches the full length, the helper returns WELCOME_TEXT unchanged, so the final frame is identical to what the screen draws today.

Some example values: 250 ms after init the count is 10. The space at index 8 is the last one at or before 10, so the box shows "Welcome!". At 0 ms the count is 0 and there is no space at or before index 0, so the revealed text is empty and I skip the drawWrappedText call entirely instead of passing it an empty string. Once the elapsed time covers the whole string, the full text is drawn just as now.

For the buttons, the simplest option is to call the inherited render only once the reveal is complete. The comment above that call already says its job is to draw the buttons on top, so gating it hides them. I adjust that comment to say they only appear after the text is finished. I considered registering the buttons later from render, but adding widgets during rendering is fragile and would duplicate the placement code in init. Keeping init's layout untouched and gating the drawing is less invasive.

Hidden buttons are still registered as children, so a click on their area would still fire them. I therefore override the mouse-click handler. While the reveal is incomplete, any click sets a skip flag and is consumed by returning true, which never reaches the widgets. After that the reveal length reports the full text, the buttons render, and later clicks go to super as they do today. Keyboard input is left alone so Escape and other inherited behaviour are unaffected.

All of this stays inside the screen. The networking handler that opens a new WelcomeScreen still compiles and behaves the same, and each opening gets a fresh instance and therefore a fresh animation. The existing test only asserts the screen type, so it still passes. Any test that clicks an option straight after opening would probably need to click once more to skip, or wait out the reveal.

A test for this should check three things. First, a click before the reveal ends does not open QuizModeScreen or PersonalitySelectScreen and leaves the WelcomeScreen current. Second, the next click on the first option still opens QuizModeScreen. Third, resizing mid-animation does not reset progress.

@@ -29,6 +29,14 @@
      * two stay aligned.
      */
     private static final int DIALOGUE_HEIGHT = 58;
+    /**
+     * How long each character of WELCOME_TEXT takes to appear. Words are revealed whole, so the
+     * wrapped lines never shift while the text is typing out.
+     */
+    private static final long MILLIS_PER_CHARACTER = 25;
+
+    private long revealStartMillis = -1;
+    private boolean revealSkipped;
 
     public WelcomeScreen() {
         super(class_2561.method_43470("Welcome"));
@@ -37,6 +45,10 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // init also runs on resize, so only start the reveal the first time.
+        if (revealStartMillis < 0) {
+            revealStartMillis = System.currentTimeMillis();
+        }
         // Both buttons take the width of the wider label.
         int optionWidth = getLargestTextBoxWidth(List.of(OPTIONS));
         int optionX = getChoiceX(optionWidth);
@@ -60,9 +72,46 @@
         int dialogueY = getDialogueBoxY(DIALOGUE_HEIGHT);
         int dialogueWidth = getDialogueBoxWidth();
         drawTextBox(context, dialogueX, dialogueY, dialogueWidth, DIALOGUE_HEIGHT);
-        drawWrappedText(context, WELCOME_TEXT, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
+        String revealedText = getRevealedText();
+        if (!revealedText.isEmpty()) {
+            drawWrappedText(context, revealedText, dialogueX + 9, dialogueY + 9, dialogueWidth - 18);
+        }
         // The inherited render runs last, so the buttons are drawn on top of the box and the text.
-        super.method_25394(context, mouseX, mouseY, delta);
+        // It only runs once the whole question is shown, so the buttons appear after the text.
+        if (isRevealComplete()) {
+            super.method_25394(context, mouseX, mouseY, delta);
+        }
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click while the text is still typing shows the rest instead of picking an answer.
+        if (!isRevealComplete()) {
+            revealSkipped = true;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    private int getRevealedLength() {
+        if (revealSkipped || revealStartMillis < 0) {
+            return WELCOME_TEXT.length();
+        }
+        long elapsed = System.currentTimeMillis() - revealStartMillis;
+        return (int) Math.min(WELCOME_TEXT.length(), elapsed / MILLIS_PER_CHARACTER);
+    }
+
+    private boolean isRevealComplete() {
+        return getRevealedLength() >= WELCOME_TEXT.length();
+    }
+
+    private String getRevealedText() {
+        int length = getRevealedLength();
+        if (length >= WELCOME_TEXT.length()) {
+            return WELCOME_TEXT;
+        }
+        int lastSpace = WELCOME_TEXT.lastIndexOf(' ', length);
+        return lastSpace < 0 ? "" : WELCOME_TEXT.substring(0, lastSpace);
     }
 
 }
